After the screen is recreated (rotation, a configuration change, or a return after the process was killed), refreshing the diagnose page from outside no longer works. The restored pager keeps showing the diagnose page that the fragment manager brought back. The activity, however, forwards the refresh to a brand-new diagnose fragment that was never attached, so the page the user sees is never updated. A refresh should always reach the diagnose page that is actually live on screen. If no such page is attached yet, the refresh should be skipped quietly instead of reaching a detached fragment.

Today `setinit` builds both pages from scratch on every `onCreate`. It creates a `ManMachineInteractionFragement`, creates a `DiagnoseFragment` and stores it straight into the `fragment2` field, and hands both to a `MyFragmentPagerAdapter`. `shuaxin` then forwards to whatever `fragment2` points at, guarded only by a null check. On a first launch this is fine. The adapter adds the instances from `fragmentList`, so `fragment2` really is the diagnose page in the pager.

Recreation is the problem. When the activity is rebuilt from saved state, `super.onCreate` lets the fragment manager restore the fragments that were added before. `MyFragmentPagerAdapter` is built on the support `FragmentManager` and is given a fragment list, so it is probably a standard fragment pager adapter. On instantiation such an adapter looks for an existing fragment for each position and reuses it. It only falls back to the supplied list when nothing is found. After a rotation, then, the pager shows the restored diagnose fragment. The fresh one in `fragmentList` is never added. Because `setinit` still writes that fresh instance into `fragment2`, `shuaxin` talks to an object with no activity and no view, while the real page stays stale.

The null check in `shuaxin` hides this. It was written for the window before `setinit` runs, but on the recreated path `fragment2` is never null. It is just the wrong object, and the guard passes. Depending on what `DiagnoseFragment.shuaxin` does, the call probably throws on a missing context or view, or it silently updates state that nobody displays. Either way the visible page does not change.

Take an example. The user opens the screen with type "", moves to the diagnose tab and rotates. Under the present lines, `setinit` runs again with `fragment2` set to a new `DiagnoseFragment` X. The pager reuses the restored instance R for page 1. A later `shuaxin` calls X.shuaxin(), and R, the one on screen, is untouched. Under the new lines, R attaches during `super.onCreate` and is recorded as the live diagnose page. `setinit` keeps its new instance only in a local variable. The later `shuaxin` reaches R.

I considered rebuilding the lookup in `setinit` by asking the fragment manager for the tag the pager adapter uses for position 1. That would tie the activity to an internal naming scheme of an adapter class whose body I would still have to check, and it would break if the adapter ever changed to a state-saving variant. I also considered skipping `setinit` when there is saved state. That would leave the views, listeners and the adapter unset, so it is no fix at all.

The approach that does not depend on the adapter is to let the fragment framework say which diagnose fragment is really attached. The support `FragmentActivity` calls `onAttachFragment(Fragment)` on the host whenever a fragment attaches. `BaseFragmentActivity` probably extends it, judging by its name and by this class calling `getSupportFragmentManager`. Overriding that hook and recording any attaching `DiagnoseFragment` in `fragment2` covers both paths. On a fresh start, the adapter adds the instance from `fragmentList` when the pager first populates, and that instance is reported. On recreation, the restored instance attaches inside `super.onCreate` and is reported before `setinit` even runs. Because `setinit` no longer assigns `fragment2`, it cannot overwrite the restored reference with a detached one. A state-saving adapter also restores through the fragment manager, so it would be covered too.

In `setinit` the diagnose instance becomes a local used only to fill `fragmentList`. The list still holds the interaction fragment at index 0 and the diagnose fragment at index 1, so page order, the adapter call and everything after it stay exactly as they are. I also make the field comments honest. The list comment gets a sentence saying its instances may not be the ones shown after recreation. The `fragment2` comment now says the field is filled by the attach hook rather than by `setinit`.

In `shuaxin` I keep the null check and add `isAdded()`. Recording on attach means the reference is normally added, but the extra check costs nothing. It also keeps the method from reaching a fragment that has been removed from the activity, for example while the activity is being torn down and something still calls in. The doc comment has to change as well. It currently says the method does nothing until `setinit` has created the page. After the change it does nothing until the diagnose page is attached, which is a later moment on a fresh start.

That later moment is the one difference a caller could notice. Between `setinit` and the pager's first populate pass, which probably happens on the first layout, `fragment2` is now null, so `shuaxin` is a no-op. Before, it would have forwarded to an instance that was not attached yet. I think the no-op is the right behaviour. A diagnose page that has not attached yet will probably load its own data when it creates its view, so a refresh sent in that window has nothing on screen to update. The callers that start this activity only pass an intent, so nothing they do depends on that window.

The attach hook must call `super.onAttachFragment` first so the base classes keep whatever they do there. It must test `instanceof DiagnoseFragment` so that attaching the interaction page leaves the field alone. If two diagnose fragments ever attached, the most recent one would win. Under the reuse behaviour described above that does not happen, because the fresh instance is never added when a restored one exists.

The starting-page logic is untouched. `setMark(type.equals("") ? 0 : 1)` still runs after the adapter is set and before the page listener is registered. The pager's own saved state still puts back the previously shown page after recreation, with `onPageSelected` restyling the tabs as the existing comment describes. I also widen the class header comment so it says the refresh reaches the live diagnose page even after the activity is recreated. That is now the guarantee.

A test should cover three cases with an activity scenario. First, start fresh with a non-empty type, let the pager lay out, call `shuaxin`, and check that the attached `DiagnoseFragment` in the fragment manager is the one refreshed. Second, recreate the activity and call `shuaxin` again. The refreshed instance must be the one the fragment manager reports as added, and it must differ from the new instance placed in the adapter's list. Third, calling `shuaxin` right after `onCreate`, before layout on a fresh start, must not throw and must refresh nothing.

@@ -3,7 +3,8 @@
  * DiagnoseFragment at page 1, with two text tabs on top. Both tab clicks and page swipes go
  * through setMark, which restyles the tabs and moves the pager, so the tab styling and the visible
  * page stay in sync. The "type" extra picks the first page: empty opens page 0, anything else
- * opens page 1. shuaxin lets callers refresh the diagnose page from outside.
+ * opens page 1. shuaxin lets callers refresh the diagnose page from outside; it always reaches
+ * the diagnose fragment that is actually attached, also after the activity has been recreated.
  */
 package com.ixtero.c_cyk.Activity;
 
@@ -40,11 +41,14 @@
     private My_ViewPage myviewpage;
     /**
      * Rebuilt in setinit, where list order is page order: index 0 is the interaction fragment and
-     * index 1 the diagnose fragment.
+     * index 1 the diagnose fragment. After a recreation the pager reuses the fragments restored
+     * by the fragment manager, so these instances are not necessarily the ones on screen.
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     /**
-     * Kept so shuaxin can reach the diagnose page.
+     * The diagnose fragment that is attached to this activity, kept so shuaxin can reach the
+     * page the user actually sees. Set in onAttachFragment, not in setinit, so that a fragment
+     * restored after a recreation is not replaced by a new instance that never gets added.
      */
     private DiagnoseFragment fragment2;
     /**
@@ -62,6 +66,19 @@
         this.setContentView(R.layout.train_layout);
         type = StringUtil.nonEmpty(this.getIntent().getStringExtra("type"));
         setinit();
+    }
+
+    /**
+     * Records the diagnose fragment whenever one attaches. On a fresh start this is the instance
+     * the pager adds from fragmentList; after a recreation it is the restored instance, which
+     * attaches during super.onCreate, before setinit runs.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof DiagnoseFragment) {
+            fragment2 = (DiagnoseFragment) fragment;
+        }
     }
 
     @Override
@@ -90,9 +107,11 @@
         FragmentManager fm = getSupportFragmentManager();
         fragmentList = new ArrayList<Fragment>();
         Fragment fragment1 = new ManMachineInteractionFragement();
-        fragment2 = new DiagnoseFragment();
+        // Only handed to the adapter: fragment2 is set when a diagnose fragment really attaches,
+        // because after a recreation the pager shows the restored one instead of this instance.
+        Fragment diagnoseFragment = new DiagnoseFragment();
         fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
+        fragmentList.add(diagnoseFragment);
         myviewpage.setAdapter(new MyFragmentPagerAdapter(fm, fragmentList));
         // num is declared further down, but field initializers run at construction, so it is
         // already 0 here; setMark below may then move to page 1.
@@ -171,10 +190,11 @@
     }
 
     /**
-     * Forwards a refresh to the diagnose page and does nothing if setinit has not yet created it.
+     * Forwards a refresh to the attached diagnose page and does nothing while no diagnose
+     * fragment is attached to this activity.
      */
     public void shuaxin() {
-        if (fragment2 != null) {
+        if (fragment2 != null && fragment2.isAdded()) {
             fragment2.shuaxin();
         }
     }
